The two network calls for matches, loading a page and deleting a match, each repeat the same request plumbing: building a packet, setting the command and body, and sending it synchronously with a hard-coded 10000 ms timeout. Any change to how match requests go out, such as a different timeout, has to be made twice and can drift. The sending should live in one place with a single timeout value. Both calls must keep their current commands, request bodies, result codes and error handling exactly as they are.

Today fetchPage and deleteMatch each build a protobuf request through its own builder, and then run the same four steps. They create a new PacketData, set its command string ("ToutouMatch.ListGet" or "ToutouMatch.Delete"), set its data to the builder's bytes, and call KwaiLinkClient.getInstance().sendSync(packetData, 10000). Only the command and the bytes differ. The literal 10000 appears twice with nothing tying the two together, so a later tweak to one call would quietly leave the other behind.

I want one private static method that takes the command and the serialized body, builds the packet and sends it with a shared timeout constant. Both public-facing methods then shrink to building their request and handing the bytes over. The helper returns the raw response packet, and each caller keeps parsing it the way it does now.

I considered going further and folding the parse step into the helper, with a generic method that takes the response class and returns the parsed message. The code suggests it, because both callers call AppUtils.parseResponse right after sending. I hold back for two reasons. fetchPage needs the typed response for getToutouMatchUserListList and getNextSeq, while deleteMatch throws its response away. The bigger reason is that today the send happens outside the try block and only the parse sits inside it. If I moved both into one call inside the try, any KwaiLinkPackProcessException raised during sending would suddenly be turned into a result code instead of escaping. I can't rule out that sendSync raises it, so keeping the send outside the try keeps behaviour identical.

The timeout becomes a private static final int holding 10000. The literal was passed as an int before, so the argument type seen by sendSync does not change. The constant stays private because the tasks call fetchPage, deleteMatch and loadCached, not the timeout. The helper is private for the same reason, and no signature that DeleteMatchTask, LoadPageTask or LoadFirstPageTask depends on changes.

The cache key "match_list" and type 6002 are also repeated, between the save in fetchPage and loadCachedIds. That is a separate concern about stored data rather than request plumbing, so I leave those literals and their comment untouched here.

Take fetchPage(0). Before and after, the builder leaves nextSeq unset and sets count to 20. The packet carries command "ToutouMatch.ListGet" and those bytes, and it is sent with a 10000 ms wait. For deleteMatch(42), the request holds a user with appId 1 and uid 42. It goes out as "ToutouMatch.Delete" with the same 10000 ms wait, and a clean parse still yields MatchResult(0, null). The only difference is where the packet gets assembled.

Edge cases are few because the helper adds no logic. A null response from sendSync is passed straight to parseResponse, exactly as before. Neither method had a comment that describes the sending in a way that would now be false. fetchPage's Javadoc says it blocks until the response arrives, which still holds. I give the helper a short Javadoc saying that it blocks and that the caller does the parsing, so nobody later moves parsing into it without thinking about the try boundary.

A test should pin down what goes over the wire. With a fake link client that records the outgoing packet and timeout, fetchPage(5) should send command "ToutouMatch.ListGet", a body that parses back to nextSeq 5 and count 20, and a timeout of 10000. deleteMatch(42) should send "ToutouMatch.Delete" with a match user of appId 1 and uid 42, and the same timeout. A response that fails to parse should still give the exception's code and message in both cases, with a null list from fetchPage.

@@ -37,6 +37,9 @@
 
 public class MatchDataSource implements MatchCallback {
 
+    // Both match requests wait this long for the link response.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     private MatchActivity activity;
 
     MatchDataSource(MatchActivity activity) {
@@ -69,11 +72,7 @@
             builder.setNextSeq(nextSeq);
         }
         builder.setCount(20);
-        PacketData packetData = new PacketData();
-        packetData.setCommand("ToutouMatch.ListGet");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData responseData = KwaiLinkClient.getInstance().sendSync(packetData, 10000);
+        PacketData responseData = sendRequest("ToutouMatch.ListGet", builder.build().toByteArray());
         MatchPageResult matchResult;
         try {
             ImToutouMatch$ToutouMatchListGetResponse response = (ImToutouMatch$ToutouMatchListGetResponse) AppUtils.parseResponse(responseData, ImToutouMatch$ToutouMatchListGetResponse.class);
@@ -117,11 +116,7 @@
         ImBasic$User targetUser = ImBasic$User.newBuilder().setAppId(1).setUid(userId).build();
         builder.setMatchUser(targetUser);
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("ToutouMatch.Delete");
-        packetData.setData(builder.build().toByteArray());
-
-        PacketData responseData = KwaiLinkClient.getInstance().sendSync(packetData, 10000);
+        PacketData responseData = sendRequest("ToutouMatch.Delete", builder.build().toByteArray());
         MatchResult result;
         try {
             // The parsed response is not kept; a parse that throws nothing counts as success.
@@ -132,6 +127,17 @@
             result = new MatchResult(e.getErrorCode(), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Sends one request through the link client and blocks until the response arrives or the
+     * timeout passes. Parsing stays with the caller, inside its own error handling.
+     */
+    private static PacketData sendRequest(String command, byte[] data) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(data);
+        return KwaiLinkClient.getInstance().sendSync(packetData, REQUEST_TIMEOUT_MS);
     }
 
     /**
